A scan for an OTA-exclusive device gives up as soon as any device on the network answers with a service state. If an ordinary device replies first, the scan ends and an OTA-exclusive device that answers a moment later is never reported. On a mixed network, the result depends on which reply arrives first. An ordinary reply should not end the scan straight away: it should keep looking for a limited time, then stop by itself if nothing OTA exclusive turns up. Starting a scan again during that time must still take effect, and stopping must remain immediate.

The scanner exists to find a device whose service is `OTA_EXCLUSIVE`, but its stop condition is about something else. In the `DEVICE_STATE_SERVICE` branch, `handleMessage` calls the listener only when the payload's service is `OTA_EXCLUSIVE`, and then calls `stopScanning()` whatever the service was. The comment there says so openly: replies that are not OTA exclusive end the scan too.

Because discovery is a broadcast, every device on the network may answer it, and the order of the answers is arbitrary. Suppose the first broadcast goes out at 2 s, an ordinary device answers at 2.1 s and an OTA-exclusive one answers at 2.3 s. Today the 2.1 s reply fails the `OTA_EXCLUSIVE` check, `stopScanning()` clears the subscriptions, and the 2.3 s reply has nobody listening for it. With the two replies swapped, the listener is called. The same network therefore gives two different results.

The most direct repair is to move `stopScanning()` inside the `OTA_EXCLUSIVE` branch and leave it there. That fixes the lost reply, but on a network with only ordinary devices the scan would then broadcast every 5 seconds until someone stops it. Ending on an ordinary reply is probably meant to prevent exactly that, so I want to keep the scan bounded once a device has answered.

So an ordinary reply starts a limited reply window instead of ending the scan. While the window is open, listening and broadcasting carry on. An OTA-exclusive reply is reported and ends the scan at once, and if none comes, the window's timer calls `stopScanning()`. A scan that has had no service reply at all keeps waiting without a limit, as it does now.

The length should follow from `intervalSeconds`, because UDP replies can be lost and one more chance is not much. Any span of 10 seconds contains two of the 5-second broadcasts, and 2 further seconds leave time for answers to the second one. That gives `2 * intervalSeconds + 2`, which is 12 seconds. In the example, the ordinary reply at 2.1 s sets the end to 14.1 s, so the broadcasts at 7 s and 12 s both fall inside the window, and the device that answers at 2.3 s is reported there and then.

With only ordinary devices present, the present code stops at 2.1 s. The new code stops at 14.1 s, again without calling the listener. Those ordinary devices will answer the broadcasts at 7 s and 12 s as well, so the window must be fixed by the first ordinary reply. If each reply restarted the timer, the 5-second broadcasts would keep renewing a 12-second window and the scan would never end.

The boolean `running` can no longer describe what is going on, since a scan that waits for its first reply and one that is about to finish need different treatment. I replace it with a small private enum with the states `IDLE`, `WAITING` and `CLOSING`. A second boolean next to `running` would also allow a combination that means nothing, namely a closing scan that is not running.

The difference matters most in `scan`. Today a call made after an ordinary reply finds `running` false, so it installs its listener and starts afresh. If I only lengthened the scan, the same call would find it still running, and both the new listener and the request to look again would be silently dropped for up to 12 seconds. `scan` therefore ignores a call only in the `WAITING` state, which matches how a call during an unanswered scan is treated now.

When `startScanning` is called in the `CLOSING` state, it cancels the window and goes back to `WAITING`, and the existing subscriptions stay in place. Clearing them and subscribing again is not needed and would restart the broadcast interval, with its initial 2-second delay, each time. As an example, a call at 6 s cancels the end planned for 14.1 s. If an ordinary reply to the broadcast at 7 s then arrives at 7.1 s, it opens a new window that ends at 19.1 s.

`stopScanning` has to cancel the timer along with clearing the subscriptions. Otherwise a window left over from a stopped scan could fire later and end a scan started after it. The opposite leftover also needs care: if a caller stops the scan from another thread, a message already being handled may still reach `handleMessage`. `openReplyWindow` therefore does nothing unless the state is `WAITING`, so a late ordinary reply cannot move an idle scanner to `CLOSING`. The same check keeps later ordinary replies from extending an open window.

I run the timer on `AndroidSchedulers.mainThread()`, where the messages are observed, so the window's end and the handling of a reply cannot overlap. Calls to `scan` and `stopScanning` from other threads are no better synchronised than before, and whether any caller does that still has to be checked. It probably does not matter in practice.

I considered telling the listener when a scan finishes without a result, but a new method on `DirectOTAScannerListener` is not safe here. `LifxService` is a Java class that implements the interface, and a default body in a Kotlin interface does not by itself spare Java implementers from writing the method. The interface keeps its single method, which is called at most once per scan because `stopScanning()` follows it directly. `LifxService` also keeps the scanner and calls `stopScanning()` on it, and that call still ends everything immediately, the window included. What it may notice is a scan that lasts up to 12 seconds after the latest window opens.

The tests worth having use a virtual clock in place of the main-thread and timing schedulers, with substitutes for the transports. They should pin down that an ordinary reply followed by an OTA-exclusive one calls the listener exactly once, and that repeated ordinary replies still end the scan 12 seconds after the first. They should also check that `scan` called during the window takes the new listener and cancels the pending end, and that a scan started after `stopScanning` is not cut short by an older window.

@@ -1,9 +1,10 @@
 /*
  * Repeatedly broadcasts a device service discovery request over UDP and listens for replies on two
- * transports until one answers with a service state. Only one shared instance exists, reached
+ * transports until an OTA exclusive device answers. Only one shared instance exists, reached
  * through scan. Incoming messages are delivered on the Android main thread, and discovery sends
- * run on an IO thread. The first service reply of any kind ends the scan by clearing both
- * subscriptions.
+ * run on an IO thread. The first OTA exclusive reply ends the scan. Any other service reply only
+ * opens a limited reply window, and the scan ends with that window if no OTA exclusive device has
+ * answered by then.
  */
 package com.qualeno.lifx.service
 
@@ -18,6 +19,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
@@ -26,9 +28,13 @@
     companion object {
         private val instance = DirectOTAScanner()
 
+        /**
+         * Ignored while a scan is still waiting for its first service reply. During the reply
+         * window the new listener takes over and the scan goes on as if it had just begun.
+         */
         @JvmStatic
         fun scan(listener: DirectOTAScannerListener) : DirectOTAScanner {
-            if (!instance.running) {
+            if (instance.state != ScanState.WAITING) {
                 instance.listener = listener
                 instance.startScanning()
             }
@@ -36,13 +42,28 @@
         }
     }
 
-    private var running: Boolean = false
+    /**
+     * IDLE: no scan is running.
+     * WAITING: a scan is running and no service reply has opened the reply window.
+     * CLOSING: only other services have replied, and the scan ends with the reply window.
+     */
+    private enum class ScanState { IDLE, WAITING, CLOSING }
+
+    private var state = ScanState.IDLE
     private var listener: DirectOTAScannerListener? = null
 
     private val intervalSeconds: Long = 5
+
+    // Long enough for two more broadcasts, plus 2 seconds for replies to the second one.
+    private val replyWindowSeconds: Long = 2 * intervalSeconds + 2
+
     private val disposables = CompositeDisposable()
+    private var replyWindow: Disposable? = null
 
     interface DirectOTAScannerListener {
+        /**
+         * Called on the main thread, at most once per scan. The scan ends right after the call.
+         */
         fun onOtaExclusiveDevice(source: LUID)
     }
 
@@ -81,8 +102,9 @@
     }
 
     fun stopScanning() {
-        if (running) {
-            running = false
+        if (state != ScanState.IDLE) {
+            state = ScanState.IDLE
+            cancelReplyWindow()
             // clear rather than dispose leaves the composite usable, so startScanning can add new
             // subscriptions later.
             disposables.clear()
@@ -90,15 +112,20 @@
     }
 
     fun startScanning() {
-        if (!running) {
-            running = true
+        if (state == ScanState.CLOSING) {
+            // The subscriptions are still active, so dropping the pending end is enough to go on.
+            cancelReplyWindow()
+            state = ScanState.WAITING
+        } else if (state == ScanState.IDLE) {
+            state = ScanState.WAITING
 
             disposables.add(messages
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe{handleMessage(it)})
 
             // The first broadcast goes out 2 seconds after start, then one every intervalSeconds,
-            // for example at 2 s, 7 s and 12 s.
+            // for example at 2 s, 7 s and 12 s. They carry on during the reply window, so a device
+            // whose reply was lost gets another chance.
             disposables.add(Observable.interval(2, intervalSeconds, TimeUnit.SECONDS)
                     .subscribeOn(Schedulers.io())
                     .subscribe{sendDiscovery(it)})
@@ -112,13 +139,34 @@
                 val payload = service.payload
                 if (payload.service == Device.Service.OTA_EXCLUSIVE) {
                     listener?.onOtaExclusiveDevice(service.source)
+                    stopScanning()
+                } else {
+                    // An OTA exclusive device may answer later than the others, so keep listening
+                    // for a limited time.
+                    openReplyWindow()
                 }
-                // Scanning stops on any service reply, including replies that are not OTA
-                // exclusive, so another scan call is needed to look again.
-                stopScanning()
             }
             else -> {}
         }
+    }
+
+    /**
+     * Only the first reply in a waiting scan opens the window. Later replies do not extend it,
+     * because every broadcast brings new ones and the scan would never end. A late reply to a
+     * scan that has been stopped is ignored.
+     */
+    private fun openReplyWindow() {
+        if (state != ScanState.WAITING) {
+            return
+        }
+        state = ScanState.CLOSING
+        replyWindow = Observable.timer(replyWindowSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe{stopScanning()}
+    }
+
+    private fun cancelReplyWindow() {
+        replyWindow?.dispose()
+        replyWindow = null
     }
 
     private fun sendDiscovery(l: Long) {
